Gift rows in the FM room chat stay wrong until the gift image arrives. A reused row can keep showing the previous message in the meantime, and it keeps doing so if the image never comes or the message carries no gift. Requests overtaken by a newer message also stay registered for good.

A gift row should show its own text and count as soon as it is bound, gain the image when that is ready, and never show another message's text. A gift message without text should still show image and count. Finished gift rows should look as they do today.

The gift row has one moment at which it writes anything, and that moment is not under its control. In bindData, GiftViewHolder takes the item, registers a listener and asks PublicMessageRenderer for a 20dp by 20dp image span. The only call to contentView.setText sits in appendToBuilder, which runs from onSpannableReady. The comment beside the request says as much: the row's text is set only in the callback.

That is fine for the finished row but poor for everything before it. A RecyclerView holder is reused, so its content view still carries whatever the last message put there. Unless the base bindData clears the view, which I still have to check, the row shows the old message under the new item for as long as the image takes. If the base does clear it, the row is blank for the same period, which is milder but still hides a message whose text is already known.

There are two cases where the wait never ends. If publicMessage.gift is null, the method returns before any request, so nothing is written for that message. And if the image load fails and the renderer does not call back, the text and the count are lost along with the picture, although neither depends on it.

The bookkeeping has a gap of its own. Each request goes into pendingCallbacks under its bind time, and the entry is removed only at the end of onSpannableReady. When the result belongs to a message the holder no longer shows, the method returns earlier, so that entry stays. A busy room that scrolls quickly is exactly where this happens often, and every such entry keeps a listener alive, and through it the holder.

Take a holder that last showed "hello all" and is now bound to a gift message with content "sent a rose" and a count that reads x5. Under the present lines contentView is not touched during the bind, so it may go on reading "hello all" until the span arrives, when it becomes "sent a rose", space, image, space, "x5". With the new lines the bind itself writes "sent a rose x5", and the arrival of the span turns that into the same text, image and count as today. Whatever buildContent has already put into the builder comes first in both cases.

Now the same holder with content "sent a rose" and a null gift. Today the early return leaves contentView as it was, for good. With the new lines drawRow runs before the gift check, and appendToBuilder adds only the content, with no trailing space and no count, so the row reads "sent a rose". No image is requested, because there is nothing to request.

The smallest alternative is to blank contentView at the start of the bind. That removes the wrong message but swaps it for an empty row, and a failed image would still cost the user the whole line. Drawing the known parts first is hardly more work and gives a useful row in every case, so I prefer it.

I want one drawing routine, not a text-only version beside an image version. The holder therefore keeps the current image span in giftImage, which is null until it arrives, and appendToBuilder includes whatever is there. This also settles a question of order: buildContent hands over its builder through a callback, and I do not know that it always does so immediately. If the text-only draw completed after the image draw, two separate versions could lose the picture. Reading giftImage at draw time means the later one still includes it.

For the same reason drawRow compares its message with publicMessage inside the callback. If the builder is delivered late, after the holder has moved on, its prefix belongs to the earlier sender and must not be written. The check in onSpannableReady remains for the image result, so both asynchronous steps are guarded by the same identity comparison.

For the leftover requests, the holder remembers the key of its request in pendingRequest and drops that entry when the next bind starts. I considered removing the entry at the top of onSpannableReady instead, ahead of the staleness check. The key is a millisecond time, though, so two quick binds of one holder can share it, and a stale result would then remove the newer request. Releasing at bind time avoids that, because the old entry goes before the new one is put in.

A row that scrolls away may not be bound again for a long time, so the adapter also releases the request in onViewRecycled. After that pendingRequest is null and a late result is ignored, which is right because a recycled holder is bound again before it is shown, and that bind starts its own request. Recycling does not touch publicMessage, since other parts of the holder probably rely on it.

Moving the first draw into the bind changes where a message without text would fail. buildContentSpan passes messageData.content straight to the SpannableString constructor, which throws on null. Today that would surface in the image callback; with an early draw it would probably hit the bind, and the row would never reach its image request. appendToBuilder already skips a content span that is null, so returning null for missing content fits that rule and leaves image and count in place. A null image span is skipped in the same way, where appending it today would throw.

Nothing changes for the view that owns the adapter. FmChatterView goes on using getItemCount, clear, removeFooter, removeMessage and setUserInfoListener, and none of those signatures are involved. The visible differences are confined to gift rows: an earlier first draw, a second draw when the image lands, and text where a row without a gift had none of its own. The second draw may widen the line slightly, which seems a fair price.

A test should hold the listener back and check the row at each step: the text and count directly after the bind, then the image between them with one space on each side. It should rebind the holder to a second message before the first result is delivered and confirm that the row keeps the second message and that the first key is gone from pendingCallbacks. Further cases worth pinning down are a null gift, null content, and a result that arrives after the row has been recycled.

@@ -4,8 +4,9 @@
  * positions back into data indexes. getItemViewType maps each message to a view type, which
  * onCreateBaseViewHolder turns into a text, user or gift holder. bindItem skips the header and
  * footer, binds each message through its holder, and shows an error text when binding throws. Gift
- * rows load their image asynchronously and draw only once the image span is ready and the holder
- * still shows the same message.
+ * rows draw their text and count at bind time, and are drawn again with the image once its span is
+ * ready, provided the holder still shows the same message. onViewRecycled releases the image
+ * request of a gift row that leaves the list.
  */
 package com.quavatro.cyvozo.business.fmroom.adapter;
 
@@ -252,6 +253,17 @@
         }
     }
 
+    /**
+     * A gift row that is no longer shown has no use for its image, so its request is released
+     * here and not only when the holder is bound again.
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GiftViewHolder) {
+            ((GiftViewHolder) holder).releaseRequest();
+        }
+    }
+
     public void setUserInfoListener(RoomUserInfoBaseDialog.UserInfoDialogListener listener) {
         this.userInfoListener = listener;
     }
@@ -368,10 +380,19 @@
 
     /**
      * Gift row built from the message text, the gift image span and an "x" count; the text and
-     * count are drawn in the gift-number color.
+     * count are drawn in the gift-number color. The text and count appear at once, and the image
+     * joins them when it is ready.
      */
     static class GiftViewHolder extends PublicMessageViewHolder {
         private final Typeface typeface;
+        /**
+         * Image span of the message being shown, or null while it has not arrived.
+         */
+        private SpannableString giftImage;
+        /**
+         * Key of this holder's latest request in pendingCallbacks, or null once released.
+         */
+        private Long pendingRequest;
 
         GiftViewHolder(View itemView, String roomId, Typeface typeface) {
             super(itemView, roomId);
@@ -383,59 +404,101 @@
         }
 
         @Override public void bindData(PublicMessage itemData, int position) {
+            // Ends the request of the message this holder showed before.
+            releaseRequest();
             super.bindData(itemData, position);
-            // publicMessage is reassigned after the base bind, so the identity check in the
-            // callback compares against this item.
+            // publicMessage is reassigned after the base bind, so the identity checks in the
+            // callbacks compare against this item.
             publicMessage = itemData;
-            if (publicMessage == null || publicMessage.gift == null) {
+            if (publicMessage == null) {
+                contentView.setText(null);
+                return;
+            }
+
+            // Replaces whatever a recycled holder still shows, without waiting for the image.
+            drawRow(publicMessage);
+            if (publicMessage.gift == null) {
                 return;
             }
 
             // The bind time is the key for this request in pendingCallbacks. The entry is removed
-            // when the span arrives for the same message.
+            // when the span arrives for the same message, or by releaseRequest.
             final long startTime = System.currentTimeMillis();
+            pendingRequest = startTime;
             PublicMessageRenderer.SpannableResultListener listener = new PublicMessageRenderer.SpannableResultListener() {
                 @Override public void onSpannableReady(final SpannableString span, PublicMessage messageData) {
-                    // By the time the image is ready, a recycled holder may show another message,
-                    // so a result for any other message is dropped.
-                    if (messageData != publicMessage) {
+                    // By the time the image is ready, the holder may be recycled or show another
+                    // message, so such a result is dropped. Its entry is already released.
+                    if (pendingRequest == null || messageData != publicMessage) {
                         //holder 已经重用了
                         return;
                     }
-                    buildContent(builder -> appendToBuilder(span, builder), false, false, 0);
+                    giftImage = span;
+                    drawRow(messageData);
                     pendingCallbacks.remove(startTime);
-                }
-
-                // The order is content, space, image, space, count. A null part is skipped, but
-                // both spaces are always added.
-                private void appendToBuilder(SpannableString span, SpannableStringBuilder builder) {
-                    SpannableString contentSpan = buildContentSpan(publicMessage);
-                    if (contentSpan != null) {
-                        builder.append(contentSpan);
-                    }
-                    builder.append(" ");
-                    builder.append(span);       // 图片
-                    builder.append(" ");
-                    SpannableString giftSpan = buildGiftSpan(publicMessage.gift, typeface);
-                    if (giftSpan != null) {
-                        builder.append(giftSpan);   // 礼物
-                    }
-                    contentView.setText(builder);
                 }
             };
             pendingCallbacks.put(startTime, listener);
-            // Requests a 20dp by 20dp image span. The row's text is set only in the callback.
+            // Requests a 20dp by 20dp image span. The callback draws the row again with it.
             PublicMessageRenderer.buildGiftSpan(publicMessage,
                     DensityUtils.dpToPx(getContext(), 20.0F),
                     DensityUtils.dpToPx(getContext(), 20.0F), listener);
         }
 
         /**
+         * Forgets the current image and drops the request for it from pendingCallbacks. Does
+         * nothing harmful when the request was already answered.
+         */
+        private void releaseRequest() {
+            if (pendingRequest != null) {
+                pendingCallbacks.remove(pendingRequest);
+                pendingRequest = null;
+            }
+            giftImage = null;
+        }
+
+        /**
+         * Draws the row with the parts known so far. A builder that is delivered after the holder
+         * has moved on to another message is ignored.
+         */
+        private void drawRow(final PublicMessage message) {
+            buildContent(builder -> {
+                if (message != publicMessage) {
+                    return;
+                }
+                appendToBuilder(message, builder);
+            }, false, false, 0);
+        }
+
+        /**
+         * The order is content, space, image, space, count. Without the image its space is left
+         * out too, and without a gift only the content is added.
+         */
+        private void appendToBuilder(PublicMessage message, SpannableStringBuilder builder) {
+            SpannableString contentSpan = buildContentSpan(message);
+            if (contentSpan != null) {
+                builder.append(contentSpan);
+            }
+            if (message.gift != null) {
+                builder.append(" ");
+                if (giftImage != null) {
+                    builder.append(giftImage);  // 图片
+                    builder.append(" ");
+                }
+                SpannableString giftSpan = buildGiftSpan(message.gift, typeface);
+                if (giftSpan != null) {
+                    builder.append(giftSpan);   // 礼物
+                }
+            }
+            contentView.setText(builder);
+        }
+
+        /**
          * Wraps the whole content in a ClickableSpan with an empty onClick, used only to recolor
-         * the text and remove the underline.
+         * the text and remove the underline. A message without content gives null.
          */
         private SpannableString buildContentSpan(PublicMessage messageData) {
-            if (messageData == null) {
+            if (messageData == null || messageData.content == null) {
                 return null;
             }
             SpannableString span = new SpannableString(messageData.content);
